The no-permission screen can only be hosted by an activity. When a fragment shows it, the settings page still has to be started through the surrounding activity, so the fragment never hears that the user has come back and cannot refresh itself. Let both androidx and platform fragments act as the host and receive the result directly. Hosts also have to repeat the bare number 16061 to recognise that result, so give them a public name for it. Activities that use the screen today must keep working unchanged, with the same page and the same request code.

The settings button builds an intent for the system app-details page, fills in a package URI and hands it to `startAppSettingsScreen`. That helper takes a plain `Object` and has three branches: an `Activity`, an androidx fragment and a platform fragment. The only thing ever passed to it is the `activity` field, which is typed `Activity` and is set by `setActivity`. So the first branch is the only one that can match a host, and the two fragment branches are unreachable.

The cause is therefore not in how the page is started but in how the host is handed over. Somebody clearly meant fragments to work, since the calls for them are already written, but the setter has no way to accept one. A fragment that shows this view has to pass its surrounding activity, and Android then delivers the result to that activity. The fragment gets no callback of its own, which matters because coming back from settings is the moment a no-permission screen wants to check again.

The smallest remedy would be to turn the field into an `Object` and let the type checks run. I don't like that, because the helper's own comment admits that any other object starts nothing, and a button that silently does nothing is hard to diagnose. I would rather have the compiler decide. Each setter takes one concrete host type and stores a small private `SettingsLauncher` that knows how to start the page from that host. The click handler then only calls `launch`, and the runtime type checks have no job left.

The public surface grows by two `setFragment` overloads, one per fragment family, next to the existing `setActivity`. I keep the platform fragment even though it is deprecated, because the present helper already names it and supporting it costs one short method. I write anonymous classes rather than lambdas, since the click listener is written that way and I don't want to assume a language level for the project.

The package name needs attention too. The handler reads it from `activity`, which would not exist for a fragment host. Asking the fragment for its activity would work, but it adds a lookup for something the view already knows: `getContext().getPackageName()` gives this app's package from the view's own context. The comment above that line, which says the URI carries this app's package name, stays true.

The number 16061 is currently written three times in the helper and is not exposed anywhere in it. A host that wants to react in `onActivityResult` must copy the literal. I make it a public constant, `SETTINGS_REQUEST_CODE`, with the same value, so a host already comparing against 16061 still matches. The value also fits in sixteen bits, which androidx requires of request codes started from a fragment.

Take an activity host in an app whose package is `com.example.app`. Today a tap builds `package:com.example.app` and calls `startActivityForResult(intent, 16061)` on that activity. Afterwards the URI is the same, the call goes to the same activity and the code is still 16061. The nearby-students screen passes its holding activity to `setActivity` and then sets the two messages, and both calls keep compiling and behaving as they do now.

Now take a fragment in the same app. Today the best it can do is `setActivity(getActivity())`; the page opens, but the result with code 16061 goes to the activity and the fragment's `onActivityResult` is not called. With `setFragment(this)` the start call is made on the fragment, so the platform routes the result back to it with code 16061. One condition sits on the host's side for androidx: an activity that overrides `onActivityResult` still has to call through to `super`, because that is where the forwarding to fragments happens.

Tapping before any host has been set fails today with a null pointer on `activity.getPackageName()`. It still fails with a null pointer, only now on the launcher. I leave that alone on purpose: forgetting the host is a programming mistake, and a tap that quietly does nothing would hide it. If several setters are called, the last one wins, because they all write the same field, and I say so in the comment on `setActivity`. A fragment that is no longer attached throws when asked to start an activity, but its view has normally been torn down by then, so a tap is unlikely to reach it.

The comment at the top of the source needs to follow. It says the host must call `setActivity` and that the handler reads the activity for both the package name and the start, and neither is accurate once a fragment can be the host. I reword it to name both ways of setting a host and to say that the result returns to that same host.

A test should tap the button with each of the three host kinds and check that the start call lands on that very host, with the app-details action, the app's package URI and code 16061. One more case is worth pinning: set an activity, then a fragment, tap, and confirm that only the fragment is asked to start the page. A literal 16061 in at least one assertion is sensible, so that changing the constant by accident gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-permission screen with two message lines and a settings button that opens the system
  * app-details page for the app's package. The button starts that page for a result with request
- * code 16061. The host must call setActivity before the button can be tapped, because the click
- * handler reads that activity both for the package name and to start the screen. setTvString fills
+ * code SETTINGS_REQUEST_CODE. The host is an activity or a fragment and must call setActivity or
+ * setFragment before the button can be tapped, because the click handler starts the page through
+ * that host. The result is delivered to the same host. setTvString fills
  * the two messages after inflation.
  */
 package com.raltevia.weixue_rn.wxui.no_permission;
@@ -26,8 +27,14 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 public class NoPermissionView extends LinearLayout {
+    /**
+     * Request code the settings page is started with. The host compares against it in its own
+     * onActivityResult to recognise the user coming back from that page.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
+
     private WxTextView wxTVFirst, wxTVSecond;
-    private Activity activity;
+    private SettingsLauncher settingsLauncher;
 
     public NoPermissionView(Context context) {
         this(context, null);
@@ -63,25 +70,18 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A "package" scheme URI with this app's package name makes the details-settings
                 // action open this app's own page rather than the general app list.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
-                startAppSettingsScreen(activity, intent);
+                settingsLauncher.launch(intent);
             }
         });
     }
 
     /**
-     * Picks the startActivityForResult overload by runtime type; any object that is not an
-     * Activity or either kind of Fragment starts nothing.
+     * Starts the settings page from the host that was set, so that the result is delivered there.
      */
-    private static void startAppSettingsScreen(Object object, Intent intent) {
-        if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, 16061);
-        } else if (object instanceof androidx.fragment.app.Fragment) {
-            ((androidx.fragment.app.Fragment) object).startActivityForResult(intent, 16061);
-        } else if (object instanceof android.app.Fragment) {
-            ((android.app.Fragment) object).startActivityForResult(intent, 16061);
-        }
+    private interface SettingsLauncher {
+        void launch(Intent intent);
     }
 
     /**
@@ -92,7 +92,40 @@
         wxTVSecond.setText(tvSecond);
     }
 
-    public void setActivity(Activity activity) {
-        this.activity = activity;
+    /**
+     * Makes the activity the host that starts the settings page and receives its result. The last
+     * host set, activity or fragment, replaces any earlier one.
+     */
+    public void setActivity(final Activity activity) {
+        settingsLauncher = new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        };
+    }
+
+    /**
+     * Same as setActivity, but the androidx fragment itself receives the result.
+     */
+    public void setFragment(final androidx.fragment.app.Fragment fragment) {
+        settingsLauncher = new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        };
+    }
+
+    /**
+     * Same as setActivity, but the platform fragment itself receives the result.
+     */
+    public void setFragment(final android.app.Fragment fragment) {
+        settingsLauncher = new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        };
     }
 }
